The loading dialog only appears when the handler is given the Activity object itself. If the context is a wrapper around an activity, such as a themed context, no dialog is ever shown. A SHOW that arrives after the activity has been destroyed without finishing, for example during a configuration change, or while its window token is not valid, lets an exception escape on the main thread and crashes the app. Wrapped activity contexts should show the dialog as usual, and a SHOW with no usable window should do nothing instead of crashing.

Today `initProgressDialog` decides whether a dialog may be shown with a single test: `context instanceof Activity` and not `isFinishing()`. That test is both too strict and too loose. It is too strict because many contexts that sit in front of an activity are not activities themselves. A `ContextThemeWrapper` or another `ContextWrapper` whose base is the activity fails the `instanceof` check, so the method returns early and the user sees no progress indicator at all, with no sign that anything went wrong. It is too loose because `isFinishing()` is only one way an activity stops being usable. An activity torn down for a configuration change is destroyed without ever finishing, and its window token is no longer valid.

The second weakness is the unguarded `pd.show()`. When the window token is bad, the platform throws `WindowManager.BadTokenException` from `show()`. Because this handler runs on the main Looper, that exception reaches the UI thread's message loop and ends the process. The dismiss path already accepts that windows can vanish underneath the dialog and swallows `IllegalArgumentException` from `dismiss()`. The show path has no such protection, so the class is lopsided: hiding a dead dialog is safe, showing one is fatal.

For the first problem I want to find the activity behind the context rather than require the context to be one. The natural way is to walk `getBaseContext()` through `ContextWrapper` layers until an `Activity` turns up or the chain ends. `Activity` is itself a `ContextWrapper`, so the loop checks for `Activity` before unwrapping. I also stop if a wrapper returns itself as its base, so a malformed wrapper cannot spin forever. A null context falls out at once because `instanceof` is false for null, so the early return still covers that case as it does today.

I keep constructing the dialog with the original `context` and not the unwrapped activity. A themed wrapper is often passed on purpose to style the dialog. The dialog resolves its window manager through that wrapper's base chain, so it still attaches to the activity's window. Only the liveness decision needs the activity itself.

For liveness I check `isFinishing()` as before and also `isDestroyed()`, guarded by `Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1` because that method does not exist below API 17. On older devices the check falls back to `isFinishing()` alone, which matches today's behaviour there. I put the two checks in a small helper so the early return in `initProgressDialog` reads as one condition.

Even with both checks there are moments when the token is invalid and the activity reports neither finishing nor destroyed, for instance before the window is attached. So I still wrap `pd.show()` and catch `WindowManager.BadTokenException`. I considered catching a broader `RuntimeException`, but the dismiss path names exactly the exception it expects, and I want the show path to match and not hide unrelated bugs. When show fails I set `pd` to null. The dialog that failed to attach then is not reused, the next SHOW builds a fresh one, and a following DISMISS finds nothing to do. That agrees with the existing rule that DISMISS drops the dialog so the next SHOW starts clean.

Two examples make the difference concrete. Suppose the context is a `ContextThemeWrapper` whose base is a running activity. Today `context instanceof Activity` is false, the method returns, and no dialog appears for the whole request. With the change, `findActivity` unwraps one layer, returns the activity, the liveness check passes, and a `ProgressDialog` built on the themed context is shown. Now suppose the context is an activity that has just been destroyed for a rotation: `isFinishing()` is false, `isDestroyed()` is true. Today the check passes and `show()` throws `BadTokenException` on the main thread. With the change the liveness check fails on API 17 and above, so the method returns. On older API levels the same SHOW reaches `show()`, the exception is caught, and `pd` becomes null.

Nothing about the message protocol changes. `SHOW_PROGRESS_DIALOG` and `DISMISS_PROGRESS_DIALOG` keep their values, the constructor signature is the same, and the subscriber that builds a handler with `false`, itself as listener, and a context goes on compiling and behaving as before when that context is a live activity. The cancel listener, the "加载中..." message and the guard against stacking a second dialog are untouched. The header comment describes when a dialog is shown, so I extend it to say that wrapped activity contexts are accepted and that a SHOW without a usable window is ignored. The inline comment above the liveness check gets the same clarification.

A test should pin down four things. A `ContextWrapper` around a live activity yields a showing dialog after SHOW. A plain non-activity context, such as the application context, still yields no dialog. A destroyed but not finishing activity yields no dialog and no exception on API 17 and above. And when `show()` throws `BadTokenException`, the handler survives, a following DISMISS is a no-op, and a later SHOW on a healthy activity shows a fresh dialog.

@@ -3,16 +3,21 @@
  * SHOW and DISMISS sent from any thread are handled on the UI thread in the order they were sent.
  * SHOW builds the dialog once and shows it. DISMISS hides it and drops it, so the next SHOW builds
  * a fresh one. Cancelling a cancelable dialog calls onCancelProgress on the listener.
+ * The context may be an activity or a wrapper around one. A SHOW arriving when that activity is
+ * finishing or destroyed, or when its window token is not usable, is ignored instead of crashing.
  */
 package com.company.project.common.api;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.view.WindowManager;
 
 /**
  * 显示/隐藏请求进度框: what 1 显示, what 2 隐藏
@@ -36,8 +41,10 @@
     }
 
     private void initProgressDialog() {
-        // A dialog needs a live activity window.
-        if (!(context instanceof Activity) || ((Activity) context).isFinishing()) {
+        // A dialog needs a live activity window. The context may be the activity itself or a
+        // wrapper around it, such as a themed context.
+        Activity activity = findActivity(context);
+        if (activity == null || !isAlive(activity)) {
             return;
         }
         if (pd == null) {
@@ -56,8 +63,42 @@
         }
         // A second SHOW while visible does not stack dialogs.
         if (!pd.isShowing()) {
-            pd.show();
+            try {
+                pd.show();
+            } catch (WindowManager.BadTokenException e) {
+                // The activity window is not attached (or no longer is); drop the dialog so the
+                // next SHOW builds a fresh one instead of crashing the main thread.
+                pd = null;
+            }
         }
+    }
+
+    /**
+     * Walks down ContextWrapper layers until an Activity is found, or returns null.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
+
+    private static boolean isAlive(Activity activity) {
+        if (activity.isFinishing()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) {
+            return false;
+        }
+        return true;
     }
 
     private void dismissProgressDialog() {
